When the server sends JSON null in an order-confirmation response, the parsed order treats it as real data. On Android a null message, error code, invoice title or delivery value turns into the literal text "null", so a seller with no delivery value looks as if it has one. Null or non-object elements in the address, item, invalid-item and red bag arrays are still turned into list entries. A null text field should read as empty, a null invoice or delivery value should count as absent, and array elements that are not objects should not appear in the lists. Real values must come through unchanged.

The parser leans on the opt methods of org.json everywhere, and those are forgiving about missing keys but not uniformly forgiving about explicit nulls. A missing key given to optString yields an empty string. A key that is present with JSON null holds the JSONObject.NULL sentinel, and Android's optString turns that sentinel into text, which gives the four characters "null". So two responses that mean the same thing to the server, one omitting msg and one sending msg as null, come out differently here: the first gives "", the second gives "null".

The number and boolean fields next to them do not share the problem. success goes through optBoolean and defaultRedBagId through optLong, and neither can coerce the sentinel, so both fall back to false and 0. Only the text reads need attention, and I leave those two lines as they are.

The invoice title and delivery maps are where this hurts most. Both loops walk every key and store optString of the value without asking whether there is a value. The confirmation screen asks whether the delivery map returns something non-null for a seller id before it uses the entry, and it copies the invoice title for a seller id straight into an invoice name. A null delivery value passes that test as the text "null", and a null title becomes an invoice called "null".

Take a delivery object of {"12":null,"15":"express"}. Under the present lines the map ends up with 12 mapped to "null" and 15 mapped to "express", so a lookup for seller 12 succeeds with nonsense. Under the new lines the map holds only 15 mapped to "express", and a lookup for 12 returns null, which is exactly what it returns today when the server omits the key. The screen's own check then does its job.

That is why I leave the entry out instead of storing an empty string. An empty string is still non-null, so the delivery check would still pass for a seller that has no delivery value. For msg and errorCode the opposite choice is right: they are plain fields, their value for a missing key is already "", and anything reading them has probably come to expect a string and not a null reference.

The arrays have the same confusion in another form. Each of the five loops calls optJSONObject for every index and hands the result straight to the element type's create, then adds whatever comes back. optJSONObject returns null for a null element, and also for one that is a string or a number. The check before each loop covers only the array itself, not what is inside it.

What then happens depends on the element type. PointVoInfo, according to the comment beside its call, answers a null object with a default instance; the address, item and red bag types probably do something similar or throw, and that still has to be checked. Neither result is good. A blank item entry counts towards the size of the invalid-item list, which the screen uses to decide whether there are invalid goods at all, and the screen also reads a seller id through each valid item's seller, which a blank entry may well lack.

For a redbagList of [null, {...}] the present loop adds two entries, provided create tolerates null, and the first describes no red bag. The new loop sees a single object and adds a single entry. With [{...}, {...}] both versions add two entries in the same order, since the filtered list preserves the array's order.

Dropping an element does shift the positions of those after it, so I consider whether positions matter. The screen keys its coupon map by position in itemDateMap, but it takes that position from the parsed list and not from the raw array. Since the coupon map starts empty on each create, the two stay in step. Nothing in the lines I touch relates an index in one array to an index in another.

I could put a check inside each loop and each map block, but that repeats one decision in five loops and two map walks, and the next section someone adds would likely forget it. The loops differ only in the key, the element type and the target list, so one helper that yields the real objects of an array fits them, and one that fills a string map fits invoiceTitle and delivery. Both take a possibly null argument, so the separate checks before each section can go, and an absent array still leaves its list empty.

I also think about going further and letting one generic helper construct the elements through the Builder interface. I decide against it: it would assume that every element type implements that interface, whereas the present code only relies on each having a create method. Keeping the explicit new AddressInfo().create(userObject) form asks nothing new of those classes and keeps every section readable at a glance.

The test for null has to be isNull on the source object, not a comparison of the resulting text with "null". Somebody can genuinely type null as an invoice title, and {"12":"null"} must keep its entry. isNull is true only for a missing key or the sentinel, so the real string survives, and non-string values still become text as before: {"k":1} still stores "1".

RegionListMapInfo reads code and name with the same optString calls, so it gets the same treatment. The comment on that class says the outer create never fills regionListMap, so nothing changes there for a parsed order today, but it would be odd to leave the same trap in the same file. The helpers are private and static, which the inner class can call directly. Some comments also need to follow: the opening one says each section checks for null on its own, and the ones on the two maps say every key is copied.

A test should pin down a null msg giving "", a null delivery value giving no key, a delivery value of the string "null" being kept, a numeric value turning into text, and an array mixing null, a string and an object giving one entry. It should also cover the absent array and the absent map object, which must still give empty collections. The text cases are best run against Android's own org.json classes, because other implementations of the library may already return an empty string for a null value and would hide the msg problem.

@@ -3,8 +3,9 @@
  * each JSON array into typed lists of addresses, item entries and usable and unusable red bags,
  * and reads the points, default red bag, invoice title and delivery objects. Each nested element
  * is parsed by its own type's create. The red bag amount, red bag id and coupon map are reset to
- * zero or empty on every create rather than read from JSON. Each section checks for null on its
- * own, so sections do not depend on one another.
+ * zero or empty on every create rather than read from JSON. JSON null never passes for data: a
+ * null text field reads as empty, and null array elements and null map entries are left out. The
+ * sections do not depend on one another.
  */
 package com.belromex.data;
 
@@ -65,55 +66,36 @@
 		// A null response returns an instance with empty lists, while pointVoInfo and
 		// defalutRedBag stay null.
 		if (jsonObject != null) {
-			orderShowInfo.msg = jsonObject.optString("msg");
-			orderShowInfo.errorCode = jsonObject.optString("errorCode");
+			orderShowInfo.msg = readText(jsonObject, "msg");
+			orderShowInfo.errorCode = readText(jsonObject, "errorCode");
 			orderShowInfo.success = jsonObject.optBoolean("success");
 			orderShowInfo.defaultRedBagId = jsonObject.optLong("defaultRedBagId");// 默认可用红包
 
-			JSONArray userMap = jsonObject.optJSONArray("userAddressMap");
-			if (userMap != null) {
-				for (int i = 0; i < userMap.length(); i++) {
-					JSONObject userObject = userMap.optJSONObject(i);
-					orderShowInfo.userAddressMap.add(new AddressInfo().create(userObject));
-				}
+			for (JSONObject userObject : readObjects(jsonObject.optJSONArray("userAddressMap"))) {
+				orderShowInfo.userAddressMap.add(new AddressInfo().create(userObject));
 			}
 
 			// The JSON key is itemDataMap while the field is itemDateMap; renaming either side
 			// breaks the mapping.
-			JSONArray itemDateArray = jsonObject.optJSONArray("itemDataMap");
-			if (itemDateArray != null) {
-				for (int i = 0; i < itemDateArray.length(); i++) {
-					JSONObject itemDateObject = itemDateArray.optJSONObject(i);
-					orderShowInfo.itemDateMap.add(new ItemDateMapInfo().create(itemDateObject));
-				}
-			}
-
-			JSONArray luckyArray = jsonObject.optJSONArray("redbagList");
-			if (luckyArray != null) {
-				for (int i = 0; i < luckyArray.length(); i++) {
-					JSONObject luckyObject = luckyArray.optJSONObject(i);
-					orderShowInfo.redbagList
-							.add(new LuckyMoneyInfo().create(luckyObject));
-				}
-			}
-
-			JSONArray invalidateItemDataMapListArray = jsonObject.optJSONArray("invalidateItemDataMapList");
-			if (invalidateItemDataMapListArray != null) {
-				for (int i = 0; i < invalidateItemDataMapListArray.length(); i++) {
-					JSONObject itemDataMapListObject = invalidateItemDataMapListArray.optJSONObject(i);
-					orderShowInfo.invalidateItemDataMapList.add(new ItemDateMapInfo()
-							.create(itemDataMapListObject));
-				}
-			}
-
-			JSONArray disabledRedBagVOListArray = jsonObject.optJSONArray("disabledRedBagVOList");
-			if (disabledRedBagVOListArray != null) {
-				for (int i = 0; i < disabledRedBagVOListArray.length(); i++) {
-					// 不可用红包列表
-					JSONObject disabledRedBagVOListObject = disabledRedBagVOListArray.optJSONObject(i);
-					orderShowInfo.disabledRedBagVOList
-							.add(new LuckyMoneyInfo().create(disabledRedBagVOListObject));
-				}
+			for (JSONObject itemDateObject : readObjects(jsonObject.optJSONArray("itemDataMap"))) {
+				orderShowInfo.itemDateMap.add(new ItemDateMapInfo().create(itemDateObject));
+			}
+
+			for (JSONObject luckyObject : readObjects(jsonObject.optJSONArray("redbagList"))) {
+				orderShowInfo.redbagList.add(new LuckyMoneyInfo().create(luckyObject));
+			}
+
+			for (JSONObject itemDataMapListObject : readObjects(jsonObject
+					.optJSONArray("invalidateItemDataMapList"))) {
+				orderShowInfo.invalidateItemDataMapList.add(new ItemDateMapInfo()
+						.create(itemDataMapListObject));
+			}
+
+			// 不可用红包列表
+			for (JSONObject disabledRedBagVOListObject : readObjects(jsonObject
+					.optJSONArray("disabledRedBagVOList"))) {
+				orderShowInfo.disabledRedBagVOList
+						.add(new LuckyMoneyInfo().create(disabledRedBagVOListObject));
 			}
 
 			// No null check here: PointVoInfo.create returns a default instance for a null object,
@@ -135,34 +117,56 @@
 			orderShowInfo.redbagId = 0l;
 			orderShowInfo.couponsMap = new HashMap<Integer, Long>();
 			
-			// Copies every key of the invoiceTitle object into the map; optString turns non-string
-			// values into text, so {"k":1} stores k -> "1". A JSONObject keeps one value per key,
-			// so no duplicates arrive.
-			JSONObject invoiceObject = jsonObject.optJSONObject("invoiceTitle");
-			if(invoiceObject!=null){
-				
-				 Iterator<String> invoiceObjectIterator = invoiceObject.keys();  
-				 while(invoiceObjectIterator.hasNext()) {  
-				 	   String key = invoiceObjectIterator.next();  
-				 	   String value = invoiceObject.optString(key);  
-				 	  orderShowInfo.invoiceTitle.put(key, value);
-				 }
-			}
-			
-			// Same flattening as invoiceTitle: every delivery entry becomes a string pair in the
-			// delivery map.
-			JSONObject deliveryObject = jsonObject.optJSONObject("delivery");
-			if(deliveryObject!=null){
-				
-				Iterator<String> deliveryObjectIterator = deliveryObject.keys();  
-				while(deliveryObjectIterator.hasNext()) {  
-				 	   String key = deliveryObjectIterator.next();  
-				 	   String value = deliveryObject.optString(key);  
-				 	   orderShowInfo.delivery.put(key, value);
+			// Copies the entries of the invoiceTitle object into the map, except those whose value
+			// is JSON null. A JSONObject keeps one value per key, so no duplicates arrive.
+			readTextMap(jsonObject.optJSONObject("invoiceTitle"), orderShowInfo.invoiceTitle);
+
+			// Same flattening as invoiceTitle: a seller whose delivery value is null gets no entry,
+			// so looking it up returns null just as for a missing key.
+			readTextMap(jsonObject.optJSONObject("delivery"), orderShowInfo.delivery);
+		}
+		return orderShowInfo;
+	}
+
+	/**
+	 * Reads a text field; a missing key and a JSON null both give "". Android's optString alone
+	 * would turn JSON null into the text "null". A real string "null" is kept.
+	 */
+	private static String readText(JSONObject source, String key) {
+		return source.isNull(key) ? "" : source.optString(key);
+	}
+
+	/**
+	 * Returns the elements of the array that are JSON objects, in their order. Null elements and
+	 * elements of any other type are left out; a null array gives an empty list.
+	 */
+	private static ArrayList<JSONObject> readObjects(JSONArray array) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject element = array.optJSONObject(i);
+				if (element != null) {
+					objects.add(element);
 				}
 			}
 		}
-		return orderShowInfo;
+		return objects;
+	}
+
+	/**
+	 * Copies the entries of source into target as text, so {"k":1} stores k -> "1". Entries whose
+	 * value is JSON null are left out; a null source leaves target as it is.
+	 */
+	private static void readTextMap(JSONObject source, HashMap<String, String> target) {
+		if (source != null) {
+			Iterator<String> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!source.isNull(key)) {
+					target.put(key, source.optString(key));
+				}
+			}
+		}
 	}
 
 	/**
@@ -190,8 +194,8 @@
 		public RegionListMapInfo create(JSONObject jsonObject) {
 			RegionListMapInfo regionListMapInfo = new RegionListMapInfo();
 
-			regionListMapInfo.code = jsonObject.optString("code");
-			regionListMapInfo.name = jsonObject.optString("name");
+			regionListMapInfo.code = readText(jsonObject, "code");
+			regionListMapInfo.name = readText(jsonObject, "name");
 
 			return regionListMapInfo;
 		}
